The dispatch in `visit` and the exception-based constructor of the default visitor are harder to read than what they do. Each branch of the `when` repeats the enum's long name inside the enum itself. The constructor taking an exception class buries its one idea, throw a fresh instance, in a try block that throws its own payload, with two wrapping throws beside it. Please simplify both so that each reads at a glance. This is a pure tidy-up: signatures, results, and the exceptions callers see, including wrapped reflective failures, must stay as they are.

There are two knots here. `visit` is a block body whose only statement is `return when (this)`, and each of its three branches spells out `BondLadderMaturityMonthsAcknowledgement.` before the constant. The function is a member of that enum, so its entries are already in scope by their short names. The prefix carries no information and pushes the useful half of each line, the visitor method, far to the right.

The second knot is the secondary constructor that takes `defaultError`. Its whole body is a lambda passed to `this(...)`, and the lambda both creates the exception and throws it within one try. A reader has to work out whether the thrown payload could land in the catch clauses beneath it. It cannot, because `defaultError` is bounded by `RuntimeException` while the clauses catch `InstantiationException` and `IllegalAccessException`, but that should not need checking. There are three throws where the idea needs one.

For `visit`, I use an expression body with unqualified constants. The `when` stays exhaustive with no else branch, and it is still used as an expression, so the KDoc above it remains true: a new constant stops compilation until it gets a branch. With `PLAN_ON_HOLDING` as the receiver, both forms call `visitor.casePlanOnHolding(this)` and return its result. The explicit return type `T` stays, so callers see the same signature.

For the constructor, I separate building the exception from throwing it. A helper returns either the new instance or a `RuntimeException` around the reflective failure, and the lambda has one job: throw whatever comes back. The helper cannot be an instance method, since nothing on `this` may be used while delegating to another constructor. A private companion object fits, because it keeps the function next to its only user and hidden from subclasses. A private top-level function would also work, but would sit further from the code it serves.

It is tempting to fold the two catch clauses into one on `ReflectiveOperationException`, their common parent. I decide against it. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, so an exception class whose constructor throws some other reflective exception would go from propagating it raw to having it wrapped. That is a remote case, but this is meant to change nothing, so the two precise clauses stay and simply yield a value instead of throwing.

Two inputs show the equivalence. With `IllegalStateException::class.java`, today a case that is not overridden calls `defaultSupplier.get()`, which creates an `IllegalStateException` and throws it. Afterwards the helper returns that new instance and the lambda throws it. With an exception class that has no no-argument constructor, `newInstance` fails with `InstantiationException`, and today the caller gets a `RuntimeException` whose cause is that failure. Afterwards the helper returns the same kind of wrapper, and the lambda throws it. The instance is still created inside the supplier, on each call, so every visit gets a fresh exception and nothing happens at construction time.

The one trace of the change is an extra helper frame in the stack trace, which I accept. If the exception's own constructor throws an unchecked exception, neither clause catches it, so it escapes exactly as before. The comment about needing an accessible no-argument constructor moves with the reflective call and now says the wrapper is returned rather than thrown. The comment above the constructor, that the supplier never yields a value, still holds.

A test should pin each constant reaching its own visitor method with itself as the argument. For the default visitor it should check that an instantiable exception class gives that exact type, that two visits give two distinct instances, and that a class without a no-argument constructor gives a `RuntimeException` caused by `InstantiationException`. A class with an inaccessible constructor should do the same with `IllegalAccessException`. All of these should hold before and after the change.

@@ -25,12 +25,10 @@
    * The when covers all three constants with no else branch, so adding a constant stops
    * compilation here until a matching visitor method is added.
    */
-  fun <T : Any> visit(visitor: BondLadderMaturityMonthsAcknowledgementVisitor<T>): T {
-    return when (this) {
-      BondLadderMaturityMonthsAcknowledgement.PLAN_ON_HOLDING -> visitor.casePlanOnHolding(this)
-      BondLadderMaturityMonthsAcknowledgement.MAY_WITHDRAW_BUT_CONTINUE -> visitor.caseMayWithdrawButContinue(this)
-      BondLadderMaturityMonthsAcknowledgement.ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-    }
+  fun <T : Any> visit(visitor: BondLadderMaturityMonthsAcknowledgementVisitor<T>): T = when (this) {
+    PLAN_ON_HOLDING -> visitor.casePlanOnHolding(this)
+    MAY_WITHDRAW_BUT_CONTINUE -> visitor.caseMayWithdrawButContinue(this)
+    ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
   }
 
   interface BondLadderMaturityMonthsAcknowledgementVisitor<T : Any> {
@@ -49,22 +47,26 @@
     constructor(defaultValue: T) : this(Supplier { defaultValue })
 
     // The supplier never yields a value: it throws a fresh instance of the given exception type
-    constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
-      try {
-        // Class.newInstance needs an accessible no-argument constructor; if that fails, the
-        // reflective error is wrapped in a RuntimeException and thrown instead.
-        throw defaultError.newInstance()
-      } catch (e: InstantiationException) {
-        throw RuntimeException(e)
-      } catch (e: IllegalAccessException) {
-        throw RuntimeException(e)
-      }
-    })
+    constructor(defaultError: Class<out RuntimeException>) : this(Supplier { throw newDefaultError(defaultError) })
 
     override fun casePlanOnHolding(value: BondLadderMaturityMonthsAcknowledgement): T = defaultSupplier.get()
 
     override fun caseMayWithdrawButContinue(value: BondLadderMaturityMonthsAcknowledgement): T = defaultSupplier.get()
 
     override fun caseEnumDefaultValue(value: BondLadderMaturityMonthsAcknowledgement): T = defaultSupplier.get()
+
+    private companion object {
+      /**
+       * Class.newInstance needs an accessible no-argument constructor; if that fails, the
+       * reflective error is wrapped in a RuntimeException and returned instead.
+       */
+      fun newDefaultError(errorType: Class<out RuntimeException>): RuntimeException = try {
+        errorType.newInstance()
+      } catch (e: InstantiationException) {
+        RuntimeException(e)
+      } catch (e: IllegalAccessException) {
+        RuntimeException(e)
+      }
+    }
   }
 }
